parserGoodData returns every goods entry of a matching group, always in the order of the payload. Entries whose extra marks them isHidden come back beside the visible ones, and sortNumber has no influence on the order. A screen that wants a clean, ordered list has to repeat that work on the result, and can end up with a group that has nothing to show. Let a caller ask for hidden goods to be left out, for goods to be ordered by sortNumber in either direction, and for empty groups to be dropped. Existing calls must return what they return today.

parserGoodData walks the payload array, keeps the groups whose equity name matches the cached one, and hands each of them to parserGoodsGroup. That function passes the "goods" array to parserGoodsList, which turns every JSON object into a VipGoods and appends it. The only entries it leaves out are those that are not objects. Nothing on this path lets a caller say which goods it wants or in which order.

The payload carries the information for both choices. The comment on parserGoodsExtra says that isHidden defaults to "0", so that a missing flag reads as not hidden. That means a goods entry can be marked as hidden, yet parserGoodsList adds it like any other. Each goods object also has a sortNumber, which the bean probably carries as well, but the list is built strictly by array index. The parser therefore passes on two display hints without offering to apply them.

The end of parserGoodData shows a related gap. After the groups are collected, a nested loop visits every goods entry of every group and does nothing with it. It has no effect on the result. The question that belongs at that point is whether a group still has any goods, because a group with an empty list probably turns into an empty tab or card on a purchase screen.

I want the choices to be explicit and off by default. The goods requester and the presenter that loads the goods JSON both call parserGoodData with the payload alone, and they may rely on receiving hidden entries or on the server's order. Filtering for everybody would change what they show without their asking. So I add a second parameter of type GoodsOptions with a default value, and an options object built without arguments reproduces the present behaviour.

A small class suits this better than three loose parameters. Two of the choices are booleans, and a call such as parserGoodData(jo, true, false) would say little to a reader. With GoodsOptions, a call site names skipHidden or dropEmptyGroups, and the private helpers receive one value instead of a growing argument list. I also put @JvmOverloads on parserGoodData, so that the one-argument method still exists for any Java caller.

The sort direction needs care, because nothing in these functions says whether a low sortNumber means first or last. Picking one direction silently would be a guess about the server's convention. GoodsOrder therefore has three values: SERVER, SORT_NUMBER_ASCENDING and SORT_NUMBER_DESCENDING. The caller, who knows the screen, states the direction, and SERVER stays the default.

I filter and order the JSON objects before they become beans. The alternative is to sort the finished VipGoods list inside parserGoodData, but then I would depend on the bean's property names and on its nullable extra. Working on the raw objects keeps the decision in parserGoodsList, where entries are already being skipped. It also avoids building beans that are thrown away immediately.

For the hidden check I compare isHidden with "1" exactly, not with anything other than "0". The default of "0" makes "1" the natural opposite, although the server's full set of values still has to be checked. If an unexpected text such as "" arrives, the entry stays in the list. That is the safer mistake, because showing one extra card is milder than silently removing something that is for sale. An entry without an "extra" object also counts as visible.

Take a matching group whose goods array holds A with sortNumber 3, B with sortNumber 1 and isHidden "1", the bare number 5, and C with sortNumber 2. Today parserGoodsList returns A, B, C, because only the 5 is skipped. With default options the new code returns the same A, B, C. With skipHidden and SORT_NUMBER_ASCENDING it returns C, A. With SORT_NUMBER_DESCENDING and hidden goods kept, it returns A, C, B.

Now take a payload with one matching group whose only goods entry is B. Today the result is one group holding B, and the default options give the same. With skipHidden alone, the result is one group with an empty goods list. With skipHidden and dropEmptyGroups together, the result is an empty list. I keep these two options separate, because a screen may want to keep the group's name and show a message that nothing is on offer.

dropEmptyGroups also applies when hiding is not involved. A group whose "goods" array is missing gets an empty list today and is still added, and it stays that way by default. When the option is set, that group is dropped as well. I think this is right, since the caller asks for no empty groups and does not care why a group is empty. The comment on the options class says so, to keep the behaviour from surprising anyone.

Equal sort numbers must not shuffle the goods. sortedBy and sortedByDescending in the Kotlin standard library are both stable, so entries with the same number keep their payload order in either direction. A missing sortNumber is read through optInt and becomes 0, like the other missing numbers in this parser. Such an entry therefore comes first among positive numbers when ascending and last when descending. I accept that rather than invent a separate rule for missing values.

Ordering works only inside one group. The groups themselves stay in payload order, because the sort key I have is a field of the goods entry and I know of no equivalent for the group. The name match also still runs before any option is consulted, so an option can only narrow or reorder what the cached equity name has already let through. The do-nothing loop goes away, since the emptiness test now happens when a group is about to be added.

A test should pin the default first: a mixed array with a hidden entry and a non-object entry must give the same goods in the same order with and without a default GoodsOptions. Further cases should cover skipHidden with isHidden "1", "0" and no extra, both sort directions including two equal numbers, and dropEmptyGroups for an all-hidden group and for a missing goods array. Such tests need the cached equity name to be set up, because parserGoodData reads it itself. The file header should mention the options too, so that a reader finds them without searching.

@@ -6,6 +6,8 @@
  * 0L or false instead of throwing. Four parsers rebuild a sorted map of some fields and pass it,
  * with the IapModule key and the payload's signature, to SignatureBuilder.verify, and they drop
  * the data when that check fails. Private helpers nest: group, then list, then single item.
+ * GoodsOptions lets a caller of parserGoodData leave out hidden goods, order goods by sortNumber
+ * and drop empty groups. All three are off by default.
  */
 package com.brilaria.lazyprofit.parser
 
@@ -38,6 +40,27 @@
     const val TAG = "VipDataParser"
     @JvmField
     val equityNameStrategy = EquityNameStrategy()
+
+    /**
+     * Order of the goods inside one group. SERVER keeps the array order of the payload. The other
+     * two compare sortNumber, and goods with equal numbers keep their payload order.
+     */
+    enum class GoodsOrder {
+        SERVER,
+        SORT_NUMBER_ASCENDING,
+        SORT_NUMBER_DESCENDING
+    }
+
+    /**
+     * Choices for parserGoodData. The defaults return every goods entry in payload order.
+     * skipHidden leaves out goods whose extra has isHidden "1". dropEmptyGroups leaves out groups
+     * without goods, whether the goods were hidden or the payload had none.
+     */
+    class GoodsOptions(
+        val skipHidden: Boolean = false,
+        val order: GoodsOrder = GoodsOrder.SERVER,
+        val dropEmptyGroups: Boolean = false
+    )
 
     /**
      * Builds one VipGoods. Flags and images become empty lists when absent, and extra stays null
@@ -69,6 +92,15 @@
     }
 
     /**
+     * True only for isHidden "1" inside "extra". A missing extra, a missing flag or any other
+     * value counts as visible, so an unexpected value never removes goods from the list.
+     */
+    private fun isHiddenGoods(jsonObject: JSONObject): Boolean {
+        val goodsExtra = jsonObject.optJSONObject("extra") ?: return false
+        return goodsExtra.optString("isHidden", "0") == "1"
+    }
+
+    /**
      * Reads display strings for a goods card. Every field defaults to "" except isHidden and
      * payMode, which default to "0", so a missing flag reads as not hidden and as pay mode 0.
      */
@@ -99,31 +131,53 @@
      * A group holds its equity identity plus the goods under "goods". A missing goods array gives
      * an empty goods list, not null.
      */
-    private fun parserGoodsGroup(jsonObject: JSONObject): VipGoodsGroup {
+    private fun parserGoodsGroup(jsonObject: JSONObject, options: GoodsOptions): VipGoodsGroup {
         val equityId = jsonObject.optString("equityId")
         val equityName = jsonObject.optString("equityName")
         val equityVersion = jsonObject.optInt("equityVersion")
         val jsonArray = jsonObject.optJSONArray("goods")
-        val goodsList = parserGoodsList(jsonArray)
+        val goodsList = parserGoodsList(jsonArray, options)
         return VipGoodsGroup(equityId, equityName, equityVersion, goodsList)
     }
 
     /**
      * Entries that are not JSON objects are skipped, so the result can be shorter than the array.
-     * For example, [{...}, 5, {...}] gives two goods.
-     */
-    private fun parserGoodsList(jsonArray: JSONArray?): List<VipGoods> {
+     * For example, [{...}, 5, {...}] gives two goods. Hidden goods are skipped as well when the
+     * options ask for it, and the remaining ones are ordered before they become beans.
+     */
+    private fun parserGoodsList(jsonArray: JSONArray?, options: GoodsOptions): List<VipGoods> {
         if (jsonArray == null) {
             return emptyList()
         }
-        val goodsList: MutableList<VipGoods> = ArrayList()
+        val goodsObjects: MutableList<JSONObject> = ArrayList()
         val size = jsonArray.length()
         for (index in 0 until size) {
             val jsonObject = jsonArray.optJSONObject(index) ?: continue
+            if (options.skipHidden && isHiddenGoods(jsonObject)) {
+                continue
+            }
+            goodsObjects.add(jsonObject)
+        }
+        val goodsList: MutableList<VipGoods> = ArrayList()
+        for (jsonObject in orderGoods(goodsObjects, options.order)) {
             val goodsBean: VipGoods = parserGoods(jsonObject)
             goodsList.add(goodsBean)
         }
         return goodsList
+    }
+
+    /**
+     * Both sorts are stable. A missing sortNumber counts as 0, so among positive numbers it comes
+     * first when ascending and last when descending.
+     */
+    private fun orderGoods(goodsObjects: List<JSONObject>, order: GoodsOrder): List<JSONObject> {
+        return when (order) {
+            GoodsOrder.SERVER -> goodsObjects
+            GoodsOrder.SORT_NUMBER_ASCENDING ->
+                goodsObjects.sortedBy { it.optInt("sortNumber") }
+            GoodsOrder.SORT_NUMBER_DESCENDING ->
+                goodsObjects.sortedByDescending { it.optInt("sortNumber") }
+        }
     }
 
     /**
@@ -302,9 +356,14 @@
 
     /**
      * Keeps only goods groups whose equityName is contained in the value cached by VelreZoPayRepo.
-     * Input that is not a JSONArray gives an empty list.
-     */
-    fun parserGoodData(data: Any?): List<VipGoodsGroup> {
+     * Input that is not a JSONArray gives an empty list. The options apply to the groups that
+     * pass the name check. The groups themselves always stay in payload order.
+     */
+    @JvmOverloads
+    fun parserGoodData(
+        data: Any?,
+        options: GoodsOptions = GoodsOptions()
+    ): List<VipGoodsGroup> {
         val equityName = VelreZoPayRepo.getEquityName()
         Logger.debug("缓存的权益名称: parserGoodData-------equityNames = $equityName")
         val tempList: MutableList<VipGoodsGroup> = ArrayList()
@@ -318,13 +377,14 @@
                 val equityNameBack = goodsGroupArray.optJSONObject(index).optString("equityName")
                 // only groups whose equity name appears in the cached equity names are kept
                 if (equityName.contains(equityNameBack)) {
-                    val vipGoods = parserGoodsGroup(jsonObject)
+                    val vipGoods = parserGoodsGroup(jsonObject, options)
+                    // Checked after parsing, so a group whose goods were all hidden counts as
+                    // empty too.
+                    if (options.dropEmptyGroups && vipGoods.goods.isEmpty()) {
+                        continue
+                    }
                     tempList.add(vipGoods)
                 }
-            }
-        }
-        for (group in tempList) {
-            for (i in group.goods) {
             }
         }
         return tempList
